When Android destroys and recreates the post screen, for example after a configuration change or when the process is reclaimed in the background, the photos the user has picked and the location they chose are lost, and a half-written post has to be assembled again. Keep both across recreation, including the location name on the location button. A freshly opened screen should behave as it does today.

When `initView` runs, it receives `savedInstanceState`, but it goes straight to `initPhotoRecycler()` and `updatePhotoLayout()` without reading it, and nothing here writes the draft into a bundle. A recreated screen therefore starts from whatever the intent carried, which is probably only the photos passed to `launch`. The text in `etContent` probably survives through the normal view state. The photo list and the picked location are plain fields on the activity, so they do not.

I want to save those fields in `onSaveInstanceState` and read them back in `initView`. The bundle fits because this is state of one open screen: it should outlive recreation but disappear once the user leaves. A draft on disk would outlive the screen and would need rules for when to discard it. `PictureMedia` already travels in a parcelable list extra, and `Address` is parcelable in the platform, so neither needs conversion. I leave the picked label out, because I would first have to check whether `LabelBean` can go into a bundle.

The order in `initView` matters. The restore has to come before `initPhotoRecycler()`, so that the adapter is built over the restored list and `updatePhotoLayout()` then positions the area below for the right number of cells. The restore must also replace the contents of `photos` rather than append to them, because the intent's photos are probably already in the list by then. It refills the same instance, since the adapter and the drag callback probably share it by reference.

Suppose the screen is opened with photo A, the user adds B and C, and the activity is recreated. Under the present lines the list comes back as A alone; with the restore it is A, B, C. If the user had removed A, the saved list is empty, and the restore clears the copy of A that came from the intent. For the location, take address parts 上海市 and 静安区 with index 1 chosen. Today the choice is gone after recreation; afterwards the address and index 1 are set again and the button reads 静安区 in `colorPrimary`. With no location chosen, the address is null and the restore returns before touching the button. If the index no longer matches a part, `getOrNull` gives null and the location stays unset, so the button never disagrees with what would be published.

`MainActivity` starts this screen with a bare intent, and on such a first start `savedInstanceState` is null, so the restore is skipped. A test should recreate the activity after changing the photo list and check that the result is exactly the changed list, with no duplicates of the intent's photos. It should also cover the case where every photo was removed. For the location, it should check the button text after recreation, once with a part chosen and once with none.

@@ -202,6 +202,8 @@
                 scrollView.requestLayout()
             }
         })
+        // Restored before the adapter is built, so the grid starts with the saved photos.
+        savedInstanceState?.let { restoreDraft(it) }
         initPhotoRecycler()
         updatePhotoLayout()
     }
@@ -721,7 +723,37 @@
         labelsLoaded = flag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_ADDRESS, currentAddress)
+        outState.putInt(STATE_ADDRESS_INDEX, selectedIndex)
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片和位置
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The saved list replaces the photos from the intent, so removed photos do not come back.
+        state.getParcelableArrayList<PictureMedia>(STATE_PHOTOS)?.let {
+            photos.clear()
+            photos.addAll(it)
+        }
+        val address = state.getParcelable<Address>(STATE_ADDRESS) ?: return
+        val index = state.getInt(STATE_ADDRESS_INDEX, -1)
+        val name = AddressUtils.getAddressParts(address).getOrNull(index) ?: return
+        setSelectedIndex(index)
+        setCurrentAddress(address)
+        findViewById<TextView>(R.id.btnLocation).apply {
+            this.text = name
+            this.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_INDEX = "state_address_index"
 
         /**
          * 发布
